Until a fresh quick-comment list arrives in a session, every getBeans call deserializes the stored list again, and the feed's operate view calls it several times per pass. Repeated reads should be cheap once a stored list has been loaded, and a newly set list must always win.

getBeans returns beans when it is set and otherwise reads quickCommentResourceKey from MmkvPrefs, but it never keeps what it read. Only setBeans fills the field, and OperationConfWorker calls that when its response carries stickers. Until then every call pays for another deserialization plus two log lines, one of which formats the whole list. HyFeedOperateView calls getBeans for a null check, an emptiness check, the first element and a loop, so the cost is repeated in UI code that probably runs while the feed scrolls.

Keeping the stored list in beans after the first load removes the repetition for all callers, whereas a local variable in each caller would still reload on every pass. Assigning it unconditionally would be wrong, though. setBeans probably runs on a background thread, so it could store a new list while getBeans is still deserializing the old one, and the old one would then replace it. I therefore recheck beans under a lock before assigning, and setBeans assigns under the same lock. The storage read and write stay outside the lock so that neither side waits for the other's serialization. Marking beans as volatile makes the unlocked first read safe.

Take a stored list of six beans with beans null. Four calls to getBeans currently deserialize it four times and return four separate lists. With the change, the first call loads it and the next three return that same instance. If nothing is stored, the result is still null and is not remembered, so each call keeps looking in storage. An empty stored list is kept and returned as empty.

Callers now share one list before setBeans as they already do after it, so it has to be checked that none of them modifies it. The two log lines appear only when storage is actually read. A test should pin down that repeated calls return the same instance, that setBeans replaces a loaded list, and that a setBeans call landing during a load wins.

@@ -21,25 +21,30 @@
 
 object QuickCommentResourceManager {
     val TAG: String = QuickCommentResourceManager::class.java.simpleName
+    @Volatile
     private var beans: ArrayList<QuickCommentResourceBean>? = null
 
     private var popup: QuickCommentPopupWindow?=null
 
     fun setBeans(quickCommentResourceBean: ArrayList<QuickCommentResourceBean>) {
-        beans = quickCommentResourceBean
+        synchronized(this) {
+            beans = quickCommentResourceBean
+        }
         MmkvPrefs.getInstance().putObject(MmkvPrefs.quickCommentResourceKey, quickCommentResourceBean)
     }
 
     //getBeans() == null时 将不能显示控件
     fun getBeans(): ArrayList<QuickCommentResourceBean>? {
-        // The stored fallback is not written back into beans, so until setBeans runs, every call
-        // deserializes the list from storage again.
-        return beans ?: (MmkvPrefs.getInstance().getObjectByType(
+        beans?.let { return it }
+        val stored = MmkvPrefs.getInstance().getObjectByType(
             MmkvPrefs.quickCommentResourceKey, object : TypeToken<ArrayList<QuickCommentResourceBean>>() {}.type
-        ) as ArrayList<QuickCommentResourceBean>?)
-        .also {
-            Logger2.d(TAG, "mergeQuickCommentSP:3:${it?.size}")
-            Logger2.d(RemoteResourceManager.TAG, "getBeans: $it")
+        ) as ArrayList<QuickCommentResourceBean>?
+        Logger2.d(TAG, "mergeQuickCommentSP:3:${stored?.size}")
+        Logger2.d(RemoteResourceManager.TAG, "getBeans: $stored")
+        // Keep the stored list in memory so that it is deserialized only once, unless setBeans
+        // has supplied a newer one during the load.
+        return synchronized(this) {
+            beans ?: stored.also { beans = it }
         }
     }
 
